When the video platform view gets creation params it cannot use, the failure says nothing useful: null params end in a bare null pointer error, and other non-map params travel on to the view. Such params should be rejected up front with an illegal-argument error that states the view type, the view id and what arrived. A map without a string "url" should still create the view, but be reported in the log. Registration calls that have no effect should also say so in the log, including the registry overload that registers nothing yet reads as if it did.

The weak spot is create. Its first statement calls toString on args for a debug line, so null params fail right there with a NullPointerException that mentions neither the video view nor its creation params. The comment above that call admits that args must be non-null and that the view later reads a "url" entry, but nothing turns this into a readable failure. Null is an easy mistake to make, because that is what the platform passes when the Dart side supplies no creation params at all.

Take id 3 with null args. Today the call dies on args.toString(). With the check in place it throws an IllegalArgumentException reading: Cannot create EduFlutterUrlVideoView with id 3: creation params must be a map with a "url" entry, but got null. If args is an ArrayList, today its contents are logged and the list is handed to the FEVodPlayerPlatformView constructor, where it probably fails on a cast far from the cause. Under the new check it is refused with the same sentence, ending in java.util.ArrayList.

I want the rejection to be an exception and not a log line with a null return. create has to hand back a PlatformView, and returning null would only move the confusion into the embedding. Substituting an empty map is also tempting, but it would hide the mistake behind a player with nothing to play. IllegalArgumentException fits because the fault lies in what was passed. The embedding probably relays the message to Dart as a channel error, which is one more reason to make the text stand on its own.

A map that lacks a string under "url" is a different case. The present lines pass it through, and I do not know from this method that the view refuses it; it may be happy to wait for a source. Throwing could therefore break a caller that works today. So an empty map with id 3 still logs {} and still yields a view, and the only difference is an extra log entry saying that the view has no usable "url" creation param and got null. The same entry appears for a url of another type, with its class name.

The messages carry the class name of the offending value and not the value itself. For the two mistakes that matter, wrong container and wrong url type, the class is the informative part, and the existing debug line already prints a map in full. One small consequence is that a non-map argument no longer reaches that debug line, since the check runs first. The exception names its type, so I accept that. The old comment about args being non-null goes away, because the check now states and enforces it.

Registration has the same kind of silence. registerViewFactory returns a boolean, false when the view type already has a factory, and the engine overload of registerWith drops it. This can plausibly happen, since FEVodPlayerPlugin also constructs this factory with its plugin binding's messenger, probably for the same view type. The first factory stays in force and the second is ignored without a trace. I log that outcome and do not throw, because a repeated registration is harmless today and should not start bringing an app down.

The PlatformViewRegistry overload is misleading in the other direction: it logs "registerWith FEVodPlayerPlatformViewFactory" and does nothing else. Making it really register would need a messenger, which a bare registry does not supply, and it would change behaviour for anyone calling it. Correcting the text is the honest step: it now says that no factory is registered and points to the engine overload. The PluginRegistry overload returns early when its key is already taken, and it gets a log entry as well, with the early return itself unchanged.

The view type now appears in the registration call and in several messages, so it becomes a constant holding the same "EduFlutterUrlVideoView" string; the Dart side depends on that value and it must not drift. The entry name gets the same treatment for the lookup. No public signature changes, so the plugin's use of the one-argument constructor is unaffected. The one difference a caller could trip over is code that catches NullPointerException from create, which seems unlikely.

Tests should pin down that null and a list each raise IllegalArgumentException, with the view type, the id and the received type in the message. An empty map must get past the check without an exception, as must a map with a string url. For registration, a registry whose registerViewFactory returns false should leave the engine overload returning normally. I would avoid asserting the exact log wording, as only the exception text is something a Dart developer is likely to meet.

@@ -20,8 +20,12 @@
 import io.flutter.plugin.platform.PlatformViewFactory;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import java.util.Map;
+
 public class FEVodPlayerPlatformViewFactory extends PlatformViewFactory {
 
+    private static final String VIEW_TYPE = "EduFlutterUrlVideoView";
+    private static final String URL_KEY = "url";
     private static String logTag = "FEVodPlayerPlatformViewFactory";
     private BinaryMessenger messenger;
     private Activity activity;
@@ -36,14 +40,19 @@
 
     public static void registerWith(FlutterEngine engine, Activity activity) {
         LogUtils.d(logTag, "registerWith");
-        engine.getPlatformViewsController()
+        boolean registered = engine.getPlatformViewsController()
                 .getRegistry()
-                .registerViewFactory("EduFlutterUrlVideoView",
+                .registerViewFactory(VIEW_TYPE,
                         new FEVodPlayerPlatformViewFactory(activity, engine.getDartExecutor().getBinaryMessenger()));
+        if (!registered) {
+            LogUtils.i(logTag, "registerWith ignored: " + VIEW_TYPE
+                    + " already has a factory on this engine, which stays in use");
+        }
     }
 
     public static void registerWith(PlatformViewRegistry registry) {
-        LogUtils.i("FEVodPlayerPlatformView", "registerWith FEVodPlayerPlatformViewFactory");
+        LogUtils.i("FEVodPlayerPlatformView", "registerWith(PlatformViewRegistry) registers no factory for "
+                + VIEW_TYPE + ", use registerWith(FlutterEngine, Activity) instead");
     }
 
     /**
@@ -54,6 +63,7 @@
         // Returning early when the key already exists stops a repeated call from requesting a
         // second registrar.
         if (registry.hasPlugin(pluginKey)) {
+            LogUtils.i(logTag, "registerWith ignored: plugin key " + pluginKey + " is already taken");
             return;
         }
         registry.registrarFor(pluginKey);
@@ -66,13 +76,35 @@
 
     /**
      * Creates a new {@link PlatformView}.
+     *
+     * @throws IllegalArgumentException if args is null or not a map
      */
     @Override
     public PlatformView create(Context context, int id, Object args) {
-        // args must be non-null, since toString is called on it here and the view later reads its
-        // "url" entry.
+        checkCreationParams(id, args);
         LogUtils.d(logTag, args.toString());
 
         return new FEVodPlayerPlatformView(context, id, args, messenger);
     }
+
+    /**
+     * Rejects creation params that are not a map, and reports a map without a string url.
+     */
+    private static void checkCreationParams(int id, Object args) {
+        if (!(args instanceof Map)) {
+            throw new IllegalArgumentException("Cannot create " + VIEW_TYPE + " with id " + id
+                    + ": creation params must be a map with a \"" + URL_KEY + "\" entry, but got "
+                    + describeType(args));
+        }
+        // Only reported, not rejected: such a map has always been passed on to the view.
+        Object url = ((Map<?, ?>) args).get(URL_KEY);
+        if (!(url instanceof String)) {
+            LogUtils.i(logTag, VIEW_TYPE + " with id " + id + " has no usable \"" + URL_KEY
+                    + "\" creation param, got " + describeType(url));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
